Each row of the video list is sized as if the list always had exactly two columns. A host that lays the same rows out in one column, or in three on a wide screen, gets rows of the wrong width and covers whose height is worked out from that width. Let a host say, when it creates the delegate, how many equal columns its list has, and size the rows to fit that number. Hosts that say nothing must keep today's two-column sizes. A column count below one should be refused immediately with a clear message.

The width of a row is computed at the top of the full `convert`. It takes the screen width, subtracts three times `spacing_mid`, and divides the remainder by 2. Both numbers are literals, and they describe one fact: two columns have a gap on each outer edge and one gap between them. Nothing lets a host state a different layout, although the rest of the calculation does not depend on there being two columns.

The effect is easy to see with the figures in the existing comment. On a 1080 px screen with `spacing_mid` at 15 px, the present lines give 1080 - 45 = 1035, and 1035 / 2 is 517 after integer division. If a host uses three columns, each row is still 517 px wide, so three of them need 1551 px on a 1080 px screen. If a host uses one column, the row fills less than half of the screen. The cover suffers too, because the fallback size of 400x300 is scaled from the same width and comes out 387 px high in every case.

The general rule is that n columns have n + 1 gaps. With three columns the new calculation gives 1080 - 60 = 1020, and 1020 / 3 is 340 px, so a 400x300 cover becomes 255 px high. With one column it gives 1080 - 30 = 1050 px. With two columns the expression becomes the present one again, a multiplier of 3 and a divisor of 2, so the result is still 517 px.

I pass the count through the constructor instead of adding a setter. The count is a property of the list that the delegate serves, and it has to be known before the first bind. A setter could be called after some rows are bound, and those rows would keep the old width until they are bound again. I also considered reading the span count from the layout manager at bind time. That would tie the delegate to particular layout manager classes and to the holder being attached to its list, which is more than a width calculation should need.

Existing callers must not notice anything. `DynamicFragment` is Java code that creates the delegate with no arguments, so the parameter has a default of 2 and the constructor carries `@JvmOverloads`. This makes the no-argument constructor an explicit part of the class, and it lets Java hosts pass a number as well.

A count of zero would otherwise surface as a division by zero during the first bind, far from the line that passed it. A negative count would produce a meaningless width. I therefore check the value with `require` in the `init` block, which throws an `IllegalArgumentException` that names the bad value at construction. I set no upper limit, because a sensible maximum depends on the screen, and the host knows that better than this class does.

The arithmetic moves into a small private function, `getItemWidth`, so that the gap rule sits next to its explanation. The local `itemWidth` keeps its name, so the code that follows can go on using it. The comment after it refers to an example that yields 517 px and 387 px, so I keep that example in `convert` and say that it assumes the default. The file header also calls the item two-column, which is no longer always true, so its wording changes too. The host's layout manager still has to use the same number of columns, and the parameter's documentation says so.

A test should bind a row with a known screen width and spacing, and check 517 px for the default and 340 px for three columns using the figures above. It should also check that passing 2 explicitly gives the same width as passing nothing, and that 0 and -1 are refused at construction. Any spacing that the host adds around its rows is probably based on `spacing_mid` as well, and that should be checked when a host first uses another count.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed entry that carries a video cover into a two-column list item. The cover is sized
- * from the screen width and the cover's own proportions, and the code fills in the source label,
+ * Binds one feed entry that carries a video cover into an item of a list with equal columns, two of
+ * them unless the host passes another number. The cover is sized from the screen width, the column
+ * count and the cover's own proportions, and the code fills in the source label,
  * description, author and like count, then wires throttled click streams. A full bind runs through
  * the five-argument convert; the payload overload with REFRESH_LIKE only re-wires the like click.
  * A like click plays a Lottie animation and previews the new count locally, then hands off to the
@@ -43,8 +44,25 @@
 /**
  * Item delegate for a multi-type recycler adapter; since isForViewType accepts everything, every
  * row handed to it uses the flexible video layout.
+ *
+ * @param mColumnCount number of equal columns in the host list, at least 1. It only sizes the rows,
+ * so the list's layout manager has to be set up with the same number.
  */
-class DynamicVideoListAdapter : IItemViewDelegate<DynamicDetailBean> {
+class DynamicVideoListAdapter @JvmOverloads constructor(
+        private val mColumnCount: Int = DEFAULT_COLUMN_COUNT
+) : IItemViewDelegate<DynamicDetailBean> {
+
+    companion object {
+        /**
+         * Used when the host does not pass a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        // Fails where the wrong value is passed instead of dividing by zero in the first bind.
+        require(mColumnCount > 0) { "column count must be at least 1, was $mColumnCount" }
+    }
 
     /**
      * Null until setOnLikeClickLisenler is called; it is checked both when the like view is tapped
@@ -62,6 +80,17 @@
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_flex_video_list
+    }
+
+    /**
+     * Width in pixels of one column. There is a spacing_mid gap on both outer edges and between
+     * neighbouring columns, so n columns share the screen width with n + 1 gaps.
+     */
+    private fun getItemWidth(holder: ViewHolder): Int {
+        val context = holder.convertView.context
+        val spacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_mid)
+        val holeWidth = DeviceUtils.getScreenWidth(context) - spacing * (mColumnCount + 1)// image padding
+        return holeWidth / mColumnCount
     }
 
 
@@ -93,11 +122,9 @@
     }
 
     override fun convert(holder: ViewHolder, dynamicBean: DynamicDetailBean, lastT: DynamicDetailBean?, position: Int, itemCounts: Int) {
-        // Width math example: a 1080 px screen with spacing_mid of 15 px gives 1080 - 45 = 1035,
-        // so each column is 517 px after integer division.
-        val screenWidth = DeviceUtils.getScreenWidth(holder.convertView.context)
-        val holeWidth = screenWidth - holder.convertView.context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3// image padding
-        val itemWidth = holeWidth / 2
+        // Width math example for the default two columns: a 1080 px screen with spacing_mid of
+        // 15 px gives 1080 - 45 = 1035, so each column is 517 px after integer division.
+        val itemWidth = getItemWidth(holder)
         // A cover without stored dimensions falls back to 400x300. In the example that gives
         // itemHeight = 300 * 517 / 400 = 387; multiplying before dividing keeps integer precision.
         var imageWidth = if ((dynamicBean.video.cover.width == 0)) 400 else (dynamicBean.video.cover.width)
